The crop screen only lets callers choose the source image, where to write the result and whether cancel reads as "retake". The crop window is always free-form. The cropped file is always saved in one fixed format and quality at full resolution. So a caller that needs a square avatar or a small upload-friendly image has to post-process the file itself, or accept whatever shape the user draws. Callers should be able to lock the crop window to an aspect ratio and to limit the output size, format and quality. Callers that pass none of these must behave exactly as today.

Today onCreate reads three extras from the intent: EXTRA_RETAKE_OPTION, EXTRA_IMAGE_URI and EXTRA_IMAGE_OUTPUT_URI. It then hands the source URI to the CropImageView with setImageUriAsync. Nothing configures the crop overlay, so the user can drag out any rectangle. When "use photo" is tapped, onUsePhotoButtonClick calls the one-argument saveCroppedImageAsync(saveUri). It has no say over the compression format, the quality or the pixel size of what gets written.

That is the gap. The activity's job is to hand its caller an image ready for further processing. But any constraint the caller has, like a square profile picture or a maximum upload size, cannot be expressed. The cropper library already supports all of these on the view, through setAspectRatio and the longer saveCroppedImageAsync overload that takes a Bitmap.CompressFormat, a quality, a requested width and height, and a CropImageView.RequestSizeOptions. The activity simply never passes them through.

I want to stay with the way the activity already talks to callers, which is intent extras declared as public constants next to EXTRA_RETAKE_OPTION. I add extras for the two aspect ratio parts, the maximum output width and height, the output format and the output quality. Callers already build the intent with putExtra: the media select base activity starts this screen with startActivityForResult, and the test puts the two URIs. So new options are just more putExtra calls. Nothing existing has to change.

The most important constraint is that a caller passing none of the new extras sees no difference at all. I do not want to re-derive the library's defaults and pass them explicitly. That would be a guess about its internals. Instead I track whether any save-related extra is present, using hasExtra on format, quality, max width and max height. If none is, the code still calls the one-argument saveCroppedImageAsync(saveUri), exactly as now. Only when the caller asked for something does it use the long overload. In that case it needs values for whatever the caller left out, so format falls back to JPEG and quality to a private constant of 90.

For the aspect ratio I apply it only when both parts are greater than zero. setAspectRatio(x, y) also switches the overlay to a fixed ratio, which is what a caller asking for 1:1 means. A zero or negative part, or one missing part, leaves the window free, as today. I make the call in the else branch of onCreate before setImageUriAsync, so the overlay is configured before the image arrives. It also sits after the mSourceImageUri null check, so an intent without a source still just finishes.

For the size limit I use RESIZE_INSIDE. It scales the crop down uniformly so that neither side exceeds the requested box, and it keeps the proportions the user or the locked ratio produced. A caller saying "at most 512 by 512" means that. Stretching to exact dimensions would distort a free-form crop. The limit needs both dimensions. If only one of them is greater than zero, I pass zeros and RequestSizeOptions.NONE rather than invent the missing side. That case still counts as custom save options, so the format and quality the caller gave are honoured.

The format arrives as a string holding the name of a Bitmap.CompressFormat constant, such as "PNG". A String extra is simpler for callers than putting an enum, and it survives any intent without Serializable surprises. A small static helper upper-cases it with Locale.US, so a Turkish default locale cannot turn a lowercase "i" into a dotted capital I, and resolves it with valueOf. A null or unknown name falls back to JPEG instead of crashing the screen on a caller typo. Locale needs a new java.util import, and CompressFormat needs the android.graphics.Bitmap import.

Quality is read with getIntExtra, defaulting to 90, and clamped into 0 to 100 with Math.max and Math.min. The bitmap compressor rejects values outside that range, and a clamp is friendlier than an exception in the middle of an async save. Everything is read inside the existing block that checks getIntent() and getExtras(), so the new fields keep their defaults when there are no extras. In that case the activity finishes anyway.

Take a caller that passes a source and output URI, ratio 1 and 1, max 512 by 512 and format "png". Under the present lines the user drags any rectangle and saveCroppedImageAsync(saveUri) writes it at full resolution in the library's default format. Under the new lines the overlay is locked square. mCustomSaveOptions is true, so the save goes through the long overload with PNG, quality 90, 512, 512 and RESIZE_INSIDE. A 2000 by 2000 crop comes out as 512 by 512 PNG data at the output URI.

Now take the test's intent, which carries only the two URIs. hasExtra is false for all four save keys and both ratio parts read as 0, so no setAspectRatio call happens and the one-argument save runs. The behaviour is identical to today. A caller passing quality 150 and no format gets JPEG at 100. A caller passing width 800 and height 0 gets its chosen format and quality, but no resizing.

The result contract stays as it is. onCropImageComplete still returns getIntent() with RESULT_OK, and the cancel path still returns it with RESULT_RETAKE or RESULT_CANCELED. The new extras simply travel back with the original intent, which does no harm and lets a caller see what it asked for. One caveat I document rather than enforce is that a PNG format does not rename a ".jpg" output URI. The caller chooses both, so matching them is its job.

Comments need updating. The class doc now mentions that the aspect ratio and save options are optional and that omitting them keeps today's behaviour. The comment in onUsePhotoButtonClick now explains that custom options switch to the long overload and that the loading bar still waits for onCropImageComplete. Each new constant gets a doc comment stating exactly when it takes effect: both ratio parts positive, both size bounds positive, unknown format names falling back to JPEG, and quality being clamped.

A test should pin down three things. First, an intent with only the two URIs still produces an output file as before. Second, ratio 1 and 1 with a 100 by 100 limit produces an output whose decoded bounds are at most 100 on each side, with equal width and height. Third, an unknown format string like "gif" still succeeds and writes JPEG data rather than failing. A further case could check that a quality of -5 does not break the save.

@@ -1,6 +1,7 @@
 package com.ixletix.android.campus.navigation.activity.misc;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -14,8 +15,14 @@
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.ui.base.activity.AbstractToolsActivity;
 
+import java.util.Locale;
+
 /**
  * This activity allows the user to crop/rotate/flip an image before processing it.
+ * <p>
+ * Callers may optionally lock the crop window to an aspect ratio and control the size, format and
+ * quality of the saved image through the extras declared below. Without them, the crop window is
+ * free and the image is saved with the cropper's defaults.
  */
 public final class ImageCropActivity extends AbstractToolsActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -35,6 +42,42 @@
     public static final String EXTRA_RETAKE_OPTION = "retake_option";
 
     /**
+     * Horizontal part of the aspect ratio the crop window is locked to. Only applied when both
+     * {@link #EXTRA_ASPECT_RATIO_X} and {@link #EXTRA_ASPECT_RATIO_Y} are greater than zero.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+
+    /**
+     * Vertical part of the aspect ratio the crop window is locked to. Only applied when both
+     * {@link #EXTRA_ASPECT_RATIO_X} and {@link #EXTRA_ASPECT_RATIO_Y} are greater than zero.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    /**
+     * Maximum width in pixels of the saved image. Only applied when both maximum width and height
+     * are greater than zero, the image is then scaled down to fit inside them keeping its
+     * proportions.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+
+    /**
+     * Maximum height in pixels of the saved image, see {@link #EXTRA_MAX_OUTPUT_WIDTH}.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+
+    /**
+     * Name of the {@link Bitmap.CompressFormat} used to save the image, e.g. "PNG". Missing or
+     * unknown names fall back to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+
+    /**
+     * Compression quality from 0 to 100 used to save the image. Values outside the range are
+     * clamped.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    /**
      * The result code in case the user selected to retake the image.
      */
     public static final int RESULT_RETAKE = 3;
@@ -45,6 +88,11 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 5000;
 
     /**
+     * The compression quality used when the caller asks for custom save options but no quality.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
      * Is the user select retake instead of cancel.
      */
     private boolean mRetakeOption;
@@ -58,6 +106,29 @@
      * The output uri to save the cropped image, if null source image will be overridden.
      */
     private Uri mOutputImageUri;
+
+    /**
+     * The requested aspect ratio of the crop window, ignored unless both parts are positive.
+     */
+    private int mAspectRatioX;
+    private int mAspectRatioY;
+
+    /**
+     * The requested maximum size of the saved image, ignored unless both are positive.
+     */
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
+
+    /**
+     * The format and quality used when saving with custom options.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
+    /**
+     * Whether the caller passed any save option, otherwise the cropper's defaults are used.
+     */
+    private boolean mCustomSaveOptions;
 
     /**
      * Cancelable button to stop the process.
@@ -85,8 +156,16 @@
         // Without an output URI, the cropped image overwrites the source image.
         Uri saveUri = mOutputImageUri == null ? mSourceImageUri : mOutputImageUri;
         // Saving runs asynchronously. The loading bar stays up until onCropImageComplete reports
-        // back.
-        mCropImageView.saveCroppedImageAsync(saveUri);
+        // back. Custom save options are only passed when the caller asked for them.
+        if (mCustomSaveOptions) {
+            boolean limitSize = mMaxOutputWidth > 0 && mMaxOutputHeight > 0;
+            mCropImageView.saveCroppedImageAsync(saveUri, mOutputFormat, mOutputQuality,
+                    limitSize ? mMaxOutputWidth : 0, limitSize ? mMaxOutputHeight : 0,
+                    limitSize ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                            : CropImageView.RequestSizeOptions.NONE);
+        } else {
+            mCropImageView.saveCroppedImageAsync(saveUri);
+        }
     }
 
     @Override
@@ -100,6 +179,17 @@
             mRetakeOption = getIntent().getBooleanExtra(EXTRA_RETAKE_OPTION, false);
             mSourceImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
             mOutputImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_OUTPUT_URI);
+            mAspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+            mAspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+            mMaxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+            mMaxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+            mOutputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+            mOutputQuality = Math.max(0, Math.min(100,
+                    getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
+            mCustomSaveOptions = getIntent().hasExtra(EXTRA_OUTPUT_FORMAT)
+                    || getIntent().hasExtra(EXTRA_OUTPUT_QUALITY)
+                    || getIntent().hasExtra(EXTRA_MAX_OUTPUT_WIDTH)
+                    || getIntent().hasExtra(EXTRA_MAX_OUTPUT_HEIGHT);
         }
 
         if (mSourceImageUri == null) {
@@ -107,6 +197,10 @@
         } else {
             if (mRetakeOption) {
                 mCancelRetakeButton.setText(R.string.activity_image_crop_retake);
+            }
+
+            if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+                mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
             }
 
             mCropImageView.setOnCropImageCompleteListener(this);
@@ -127,6 +221,20 @@
         }
     }
 
+    /**
+     * Resolves the requested output format name, falling back to JPEG when missing or unknown.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     @Override
     protected void loadData() {
 
